While a dialogue line plays, its text looks exactly as it does when silent. The card only has a progress bar below the translations, so a learner must watch either the bar or the words and cannot see which character is being spoken. Let the text itself show how far the audio has come, both in the dialogue card and in the speaker panel: the part still to come should be faded, the rest in its normal colour. Lines that are not playing must look as they do now, and existing calls must keep working unchanged.

The card writes the line with a plain Text of item.text in titleMedium, and the speaker panel does the same with its text in the caller's colour. Neither call looks at whether audio is running or how far it is. In the card, the only sign of position is the bar, which the comment there says appears only while playing, and it sits below the Mandarin and English rows. For someone learning to hear Shanghainese, that is the wrong place: the useful information is which character the voice is on, and that belongs in the line itself.

The data needed is already at hand, since both composables know whether the line is playing and its progress. I therefore leave the public signatures alone. That matters more than usual here, because Java code calls ConversationLine directly with a composer and a flags argument after the four values, so even an extra parameter with a default would change the method that code binds to. A private composable that both places call can hold the whole feature without disturbing anyone.

For the look, I could paint the spoken part in the theme's primary colour. That fits badly with this code, though: the panel's text arrives in a colour the caller picks, and a highlighted card already sits on primaryContainer, so a second fixed colour could clash with either. Fading what is still to come works from whatever colour the text already has. The spoken part keeps its colour, and the remainder gets half of its alpha, which stays legible for reading ahead.

There is a catch in the card, which passes no colour at all. An unspecified colour has no meaningful alpha to halve, so I have to resolve it first, in the order Text itself uses: the explicit colour, then the colour in the style, then LocalContentColor. The panel goes through the same resolution, which also covers a caller whose packed value happens to be the unspecified colour. I still hand the unresolved colour to Text for the spoken part, so that part is drawn exactly as it is today.

The next question is how to turn a fraction into a position. I count the characters, multiply by the progress, drop the fraction and add one, capped at the total. The extra one makes the character being spoken count as reached. Without it, a line of a single character would stay faded for its whole recording and light up only at the end. This is an even spread over the text, not real word timing, but nothing in these composables carries timings, and the bar rests on the same single number.

Take a line of eight ordinary characters at progress 0.25. Today all eight are drawn alike in the card. With the new behaviour, 8 times 0.25 is 2, plus one gives 3, so the first three are at full colour and the last five are faded. At 0f the first character is lit and seven are faded; at 1f the sum is 9, capped to 8, and nothing is faded.

Dialect writing uses rare characters that are stored as surrogate pairs, so counting String positions would be wrong. Consider four characters of which the second is such a pair, five positions in all, at progress 0.3. Counting positions gives 1.5, hence 1, plus one is 2, which cuts the pair in half and puts its two halves in different spans. Counting code points gives 1.2, hence 1, plus one is two characters, which ends at position 3, just after the pair. So the split has to go through code points and be converted back to an index.

Odd inputs should not break the row. The progress is clamped to 0f..1f before use, so a value slightly past the end cannot ask for more characters than exist. A NaN, which could come from dividing by an unknown duration, passes through the clamp but becomes 0 when converted to an integer, so it behaves like the start of the line. An empty text gives a cap of zero and an empty string. When nothing is playing, the helper calls Text with the same text, colour and style as now; the chat screen, which always passes false and 0f, therefore sees no difference.

The translations stay plain, because their word order need not follow the spoken line and fading them by the same fraction would mislead. The opening comment of the file should mention the fading, since it summarises what these composables do. Tests should pin down that a silent line has no faded span, that the split for eight characters at 0.25 falls after the third, that a surrogate pair is never divided, and that the string exposed to accessibility services is still the complete text while playing.

@@ -3,7 +3,8 @@
  * translations; a speaker panel with a play button; and a row of play controls. All state arrives
  * as parameters: highlighted, playing, expanded and progress are decided by the caller. The only
  * event that leaves these composables is the panel's onClick. The panel's colours come in as Long
- * values and are turned into Compose colours here.
+ * values and are turned into Compose colours here. While a line plays, the part of its text that
+ * the audio has not reached yet is faded, in the card as well as in the panel.
  */
 package lesson
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calnotro.huyu.data.model.ConversationLineItem
 
@@ -40,7 +47,11 @@
         ) {
             Column(Modifier.padding(12.dp)) {
                 Text(item.role, style = MaterialTheme.typography.labelSmall)
-                Text(item.text, style = MaterialTheme.typography.titleMedium)
+                // Only the spoken line follows the audio; the translations below stay plain.
+                FollowedText(
+                    item.text, Modifier, color = Color.Unspecified,
+                    style = MaterialTheme.typography.titleMedium, playing = playing, progress = progress,
+                )
                 Text(item.mandarin, style = MaterialTheme.typography.bodyMedium)
                 Text(item.english, style = MaterialTheme.typography.bodySmall)
                 // The bar appears only while playing; progress is read through a lambda and is
@@ -63,7 +74,11 @@
                 // The Long is reinterpreted as the ULong packed value that Color's constructor
                 // takes, so the caller must pass a packed Compose Color value. Highlighting
                 // switches the text to the larger titleMedium style.
-                Text(text, Modifier.weight(1f), color = Color(textColor.toULong()), style = if (highlighted) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
+                FollowedText(
+                    text, Modifier.weight(1f), color = Color(textColor.toULong()),
+                    style = if (highlighted) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
+                    playing = playing, progress = progress,
+                )
                 // When enabled is false, only the play button is disabled; the text and subtext
                 // stay visible.
                 IconButton(onClick = onClick, enabled = enabled) { Icon(Icons.Filled.VolumeUp, contentDescription = "播放") }
@@ -72,6 +87,40 @@
             if (expanded) Text(subText, color = Color(subTextColor.toULong()), style = MaterialTheme.typography.bodyMedium)
             if (playing) LinearProgressIndicator(progress = { progress })
         }
+    }
+
+    /** How much of its alpha the text keeps where the audio has not reached it yet. */
+    private const val UNREACHED_ALPHA = 0.5f
+
+    /**
+     * The spoken [text] of a line: while [playing], the part that [progress] has not reached is
+     * faded; otherwise the whole text is shown in [color] and [style].
+     */
+    @Composable
+    private fun FollowedText(text: String, modifier: Modifier, color: Color, style: TextStyle, playing: Boolean, progress: Float) {
+        if (!playing) {
+            Text(text, modifier, color = color, style = style)
+            return
+        }
+        // An unspecified colour has no alpha to fade, so it is resolved in the order Text uses.
+        val base = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+        val faded = base.copy(alpha = base.alpha * UNREACHED_ALPHA)
+        val end = reachedEnd(text, progress)
+        val followed = buildAnnotatedString {
+            append(text.substring(0, end))
+            withStyle(SpanStyle(color = faded)) { append(text.substring(end)) }
+        }
+        Text(followed, modifier, color = color, style = style)
+    }
+
+    /**
+     * The index in [text] just after the character being spoken at [progress]. Code points are
+     * counted, so a rare character stored as a surrogate pair is never cut in half.
+     */
+    private fun reachedEnd(text: String, progress: Float): Int {
+        val count = text.codePointCount(0, text.length)
+        val reached = (count * progress.coerceIn(0f, 1f)).toInt() + 1
+        return text.offsetByCodePoints(0, reached.coerceAtMost(count))
     }
 
     /** The play controls of a line: an icon and its [text]. */
